On the desktop session screen, the notify icon is an on/off control, but its state shows only in the picture. Nothing in the screen's code tells an accessibility service that the icon is a switch, whether it is on, or when a requested change has taken effect. Someone using a screen reader cannot tell whether desktop notifications are enabled. Make the icon present itself as a labelled switch with its current state, and have later state changes reported to assistive tools. Until a value has arrived, it must not claim to be off. Sighted use stays as it is.

The notification value reaches the user through one method, updateNotification. It returns on null, stores the value in notificationEnabled, broadcasts a DeviceNotifyMessage and swaps two drawables. The drawable is the whole of the feedback: account_icon_enable_notification for true, account_icon_disable_notification for false. A picture resource carries no meaning to an accessibility service, so the state that a sighted user reads at a glance is simply absent for someone listening to the screen.

The view is a plain ImageView, so its accessibility node describes an image. The field comment says that onNotifyClick inverts the cached value, which makes this a toggle in behaviour. The node should therefore say three things it does not say by itself: that it is a switch, whether it is checked, and what it controls.

The obvious alternative is to replace the ImageView with a real Switch or another compound button. That needs a different layout and probably new artwork, and a compound button flips itself on tap, whereas here the shown value follows what the view model publishes. I would then be fighting the widget to hold it back. An accessibility delegate on the existing image leaves the visuals and the tap handling alone and only adds the missing semantics.

Another option is to change the content description to an "on" or "off" phrase whenever the value arrives. That needs two new translated strings, and it bakes the state into the label. Setting the class name to Switch and filling in checkable and checked lets the screen reader use its own wording in the user's language, so no resource is needed.

For the label I use what the screen already has. If the layout gives the icon a content description, I respect it. If not, the text of notifyTipText, the tip that is shown and hidden together with the icon, becomes the description. In that second case the tip itself is marked as not important for accessibility, since it would otherwise be read twice in a row. If the tip is empty, neither view is touched. I should still check that the tip's wording reads well as a switch label.

The initial state needs care. The field is false until the first value arrives, so reporting it directly would announce "off" before anything is known. I keep a second flag, notificationKnown, which becomes true with the first non-null value. Until then the node is not checkable, so it is a labelled control with no claimed state. The null guard stays ahead of this, so a null neither sets the flag nor alters the state.

The other half is telling the user that something has changed. The new value comes from an observer, so it can arrive some time after the tap, when the screen reader has finished speaking about the tap. I mark the icon as a polite live region and send a window-content-changed event when the value really differs from the one shown before. Polite is the right level, because this is a confirmation and should not cut off other speech. An event sent through sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

The comparison has to happen before notificationEnabled is overwritten, and the event has to go out after the field holds the new value, because the delegate reads the field when it fills in the node and the event. So stateChanged is computed at the top of the method and used at the bottom, after the icons are set. The broadcast still runs for every non-null value and still comes before the icons change, so receivers of DeviceNotifyMessage see nothing different.

Take a screen that opens with true and later receives false. At present, true selects the enabled drawable and false the disabled one, and in both cases the node says nothing about on or off. With the new lines, the first true finds notificationKnown false, so stateChanged is false: the node becomes checkable and checked, silently. The later false compares unequal to the cached true, so the node becomes unchecked and one event is sent, which a screen reader will probably speak as the switch being off.

If true arrives twice, the second one gives stateChanged false and nothing is announced, although the message is broadcast again as today. A recreated activity starts with notificationKnown false, so a value delivered again after rotation counts as a first value and stays quiet too. Between a tap and the published result, the node keeps reporting the old value. That is honest, since the change has not taken effect yet, although a reader may repeat the old state right after the tap.

Setup belongs straight after updateNotifyVisibility in onCreate, where both notify views are already found. It can run regardless of the visibility outcome, because a view that is GONE is not offered to accessibility services. The live region setter requires API level 19, so the module's minimum SDK has to be at least that; given the androidx dependencies it probably is, but I want to confirm it in the build settings.

A test should pin the node contents at three moments: not checkable before any value, checkable and checked after true, checkable and unchecked after a following false. It should also assert the Switch class name, and that the label falls back to the tip only when the icon has no description. For events, I would count one content-changed event from the icon for true then false, and none for a first value or a repeated one. Checking that a DeviceNotifyMessage still goes out for each of those values guards the existing behaviour.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +66,12 @@
      */
     private boolean notificationEnabled;
 
+    /**
+     * Whether any notification value has been received yet. Until then notificationEnabled is only
+     * a default and is not reported to accessibility services as a state.
+     */
+    private boolean notificationKnown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
         // Runs after both notify views are found, since it sets their visibility. The visibility
         // is decided once, from the view model's service check.
         updateNotifyVisibility();
+        setupNotifyAccessibility();
 
         logoutButton = (Button) findViewById(R.id.btn_logout);
 
@@ -117,6 +127,9 @@
         if (notifyEnabled == null) {
             return;
         }
+        // Compared before the cached value is replaced. The first value is not a change.
+        boolean stateChanged = notificationKnown && notificationEnabled != notifyEnabled;
+        notificationKnown = true;
         notificationEnabled = notifyEnabled;
         // Every value received is broadcast before the icons change, the one loaded at startup
         // included.
@@ -128,6 +141,10 @@
             pcImage.setImageResource(R.drawable.account_icon_pc_without_notification);
             notifyImage.setImageResource(R.drawable.account_icon_disable_notification);
         }
+        if (stateChanged) {
+            // The icon is a polite live region, so this lets a screen reader speak the new state.
+            notifyImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void handleLogoutStatus(Boolean status) {
@@ -197,6 +214,44 @@
         }
     }
 
+    /**
+     * Presents the notify icon to accessibility services as a labelled switch, since its state is
+     * otherwise visible only in the drawable.
+     */
+    private void setupNotifyAccessibility() {
+        // A description set in the layout wins. Otherwise the tip text labels the switch and is
+        // skipped on its own, so that it is not read twice.
+        CharSequence tip = notifyTipText.getText();
+        if (TextUtils.isEmpty(notifyImage.getContentDescription()) && !TextUtils.isEmpty(tip)) {
+            notifyImage.setContentDescription(tip);
+            notifyTipText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        notifyImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notifyImage.setAccessibilityDelegate(new NotifySwitchDelegate());
+    }
+
+    /**
+     * Describes the notify icon as a switch that is checked while notifications are enabled. It is
+     * not checkable before the first notification value arrives.
+     */
+    private class NotifySwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(notificationKnown);
+            info.setChecked(notificationEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(notificationEnabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_desktop_logout;
